The dialer drawer row can show something that does not belong to the current call. When a call ends and another outgoing call starts within two seconds, the delayed title restore still fires and replaces the calling text. An older count that is still ticking can overwrite that text too. When the row leaves its window during a call, its count is never stopped, so it can come back still counting after the call is over. The row should always reflect the call in progress, and should go back to the dialer title as soon as it leaves the window.

The row has one text view, a `Chronometer`, and four things it can say: the dialer title, the calling text, a running duration and the call-ended text. Nothing records which of these is showing. Each branch sets the text and hopes that nothing else touches it later. Two things do touch it later: the chronometer's own tick, and the runnable that the cancel handler posts with `CALL_ENDED_DELAY_MS`.

The posted runnable is the clearest problem. `onCallCancelling` creates it inline and passes it straight to `postDelayed`, so no reference is kept and nothing can take it back. Say a call is cancelled at 0 ms and the user dials again at 500 ms. `refreshDuration` gets a negative elapsed time, `isEstablishing()` is true, and the calling text appears. At 2000 ms the old runnable fires and writes the title over it, although a call is being set up. With a running duration the damage is smaller, since the next tick writes the count again, but the title still flashes up.

The second problem is the chronometer. The calling branch sets a text without stopping the count. If the chronometer is still started from an earlier call, its next tick replaces the calling text with that older duration. Only the cancel handler ever calls `stop()`, and only when the uuid matches the tracked one.

The third is detaching. `onDetachedFromWindow` clears the listener and does nothing else. A `Chronometer` pauses its ticks off the window but stays started, and resumes when it is visible again. Take a call 65000 ms old when the row is detached: the base lies 65000 ms back, so it reads 01:05. If the call ends while nobody is listening and the row returns thirty seconds later, `isConnected()` is presumably false, `refreshDuration` does nothing, and the row carries on from about 01:35 for a call that no longer exists.

All three come from the same gap, so I want one answer and not three patches. I give the row an explicit state, `RowState`, with a value for each thing it can show, and route every change through `enterState`. That method removes any pending title restore, stops the chronometer and records the new state. Each state then begins from the same clean footing: `showDuration` sets the base and starts the count, `showCalling` and `showCallEnded` set their text, and `showTitle` puts the title back.

To be removable, the delayed work has to be one stable object, so it becomes the field `titleRestorer`, which calls `showTitle`. The title itself still comes from `TitleUpdateRunnable.create`, which takes the layout and returns a `Runnable`; I simply run that directly. The alternative is to leave the runnable posted and have it check on firing whether a call is active. That would mean changing another class, and a restore left over from one call could still cut short the call-ended text of the next. Removing it at the moment the row moves on is simpler and exact.

One branch must not cancel anything. When the elapsed time is negative and `isEstablishing()` is false, the present code leaves the text alone, and the comment there says that only an outgoing call gets the calling text. If such a call arrives while the call-ended text is up, the row still has to return to the title two seconds after the cancel. So the state changes only inside the methods that really show something, and this branch calls none of them. The comment should say so, because it would be easy to tidy the cancellation up into `refreshDuration` and leave the call-ended text stuck.

For detaching I go back to the title at once, if the row shows anything else. The listener is gone from that moment, so any other content can only grow stale. It also takes care of a restore that is still waiting, since `enterState` removes it. Resetting on the way out also seems safer than on the way in, because subscribing again might deliver an event straight away, and a reset placed after it would wipe out fresh content. The check against `RowState.TITLE` means that a row which never showed a call does not have its text rewritten.

The cost is that a row detached during a live call relies on being refreshed when it is attached again. That probably happens as part of subscribing, and it still has to be checked that the controller already reports `isConnected()` at that point. If it does, a call that is then 95000 ms old gets a base 95000 ms back and reads 01:35 as before. I leave `callUuid` alone on detach, so that a cancel for the same call is still recognised after the row returns.

Running the numbers through the new lines: with the cancel at 0 ms and the redial at 500 ms, `showCalling` enters `CALLING`, the restore is removed, and nothing happens at 2000 ms. With an elapsed time of 5000, `showDuration` gives 00:05 exactly as today, since the base is calculated in the same way. An elapsed time of 0 still counts as a started call, because the condition is now `>= 0` where it was `< 0` with an else. A cancel with no following call still shows the call-ended text and then the title two seconds later.

A test should pin down the redial inside the two seconds, by advancing the main looper past the delay and expecting the calling text. It should also cover the same timing with a call that is neither started nor outgoing, where the title must come back. A third case detaches the row during a running call and expects the title with a stopped chronometer, and a fourth detaches it while the call-ended text is showing and checks that nothing fires afterwards.

@@ -2,7 +2,8 @@
  * Drawer row that shows the live call duration on a Chronometer, driven by the call stage events
  * from DialerCallController. It subscribes while attached to a window and unsubscribes when
  * detached. When the tracked call is cancelled it shows a call-ended text and, two seconds later,
- * restores the dialer title.
+ * restores the dialer title, unless another call has taken over the row by then. A row that leaves
+ * its window goes back to the title at once.
  */
 package es.zalnetor.gconnect.platform.ui;
 
@@ -27,6 +28,13 @@
     private static final long CALL_ENDED_DELAY_MS = TimeUnit.SECONDS.toMillis(2);
 
     /**
+     * What the row currently shows. A title restore is pending only in CALL_ENDED.
+     */
+    private enum RowState {
+        TITLE, CALLING, DURATION, CALL_ENDED
+    }
+
+    /**
      * Package-visible so that TitleUpdateRunnable can set its text.
      */
     Chronometer durationView;
@@ -48,9 +56,7 @@
         public final void onCallCancelling(final CallResult info) {
             if (DialerDrawerItemLayout.this.displayHelper.areEqual(info.getUuid(), DialerDrawerItemLayout.this.callUuid)) {
                 callUuid = null;
-                durationView.stop();
-                durationView.setText(R.string.commons_call_ended);
-                postDelayed(TitleUpdateRunnable.create(DialerDrawerItemLayout.this), CALL_ENDED_DELAY_MS);
+                showCallEnded();
             }
         }
 
@@ -60,6 +66,16 @@
         }
     };
     private final StringHelper displayHelper = new StringHelper();
+    /**
+     * Kept in a field so that a pending restore can be removed when the row moves on.
+     */
+    private final Runnable titleRestorer = new Runnable() {
+        @Override
+        public final void run() {
+            showTitle();
+        }
+    };
+    private RowState rowState = RowState.TITLE;
 
     public DialerDrawerItemLayout(final Context context, final AttributeSet attrs) {
         super(context, attrs);
@@ -83,6 +99,10 @@
         super.onDetachedFromWindow();
         if (!this.isInEditMode()) {
             callController.clearListener();
+            // No call event reaches a detached row, so anything but the title could go stale.
+            if (rowState != RowState.TITLE) {
+                showTitle();
+            }
         }
     }
 
@@ -90,18 +110,48 @@
         if (callController.isConnected()) {
             final long elapsedTime = callController.getElapsedTime();
             // A negative duration means there is no start time yet; only an outgoing call gets the
-            // calling text.
-            if (elapsedTime < 0) {
-                if (callController.isEstablishing()) {
-                    durationView.setText(R.string.common_calling);
-                }
-            } else {
-                // The base is backdated by the elapsed time, so 5000 ms makes the chronometer
-                // start at 00:05.
-                durationView.setBase(SystemClock.elapsedRealtime() - elapsedTime);
-                durationView.start();
+            // calling text. Any other call leaves the row as it is, so that a pending title
+            // restore still runs.
+            if (elapsedTime >= 0) {
+                showDuration(elapsedTime);
+            } else if (callController.isEstablishing()) {
+                showCalling();
             }
         }
     }
 
+    private void showDuration(final long elapsedTime) {
+        enterState(RowState.DURATION);
+        // The base is backdated by the elapsed time, so 5000 ms makes the chronometer start at
+        // 00:05.
+        durationView.setBase(SystemClock.elapsedRealtime() - elapsedTime);
+        durationView.start();
+    }
+
+    private void showCalling() {
+        enterState(RowState.CALLING);
+        durationView.setText(R.string.common_calling);
+    }
+
+    private void showCallEnded() {
+        enterState(RowState.CALL_ENDED);
+        durationView.setText(R.string.commons_call_ended);
+        postDelayed(titleRestorer, CALL_ENDED_DELAY_MS);
+    }
+
+    private void showTitle() {
+        enterState(RowState.TITLE);
+        TitleUpdateRunnable.create(this).run();
+    }
+
+    /**
+     * Every state starts with a stopped chronometer and no pending title restore, so that nothing
+     * left over from an earlier call can overwrite the new text.
+     */
+    private void enterState(final RowState newState) {
+        removeCallbacks(titleRestorer);
+        durationView.stop();
+        rowState = newState;
+    }
+
 }
